The invoice dialog always opens with the plain invoice and person title tabs highlighted, even when the invoice it is given is a company or second-kind one, while confirm still follows the codes stored on the invoice. Tapping the company tab on a second-kind invoice also swaps in the wrong inputs.

Open the dialog on the invoice's own kind and title, falling back to a plain company invoice where the second kind is not offered, and keep highlighted tabs, inputs and confirm in agreement. The chosen kind, title and region should reach the invoice only on a successful confirm, with region kept only for the second kind.

The dialog carries two small codes on the Invoice: choose_invoice_type, "0" for plain and "1" for the second kind, and rise_type, "1" for a person title and "2" for a company. Three things have to agree about them: which tabs are highlighted, which input panels are on screen, and which fields confirm reads. Today each of these is settled separately, and they come apart.

The first gap is at opening. The constructor highlights tvPt and tvPerson unconditionally, and its own comment says so. The lines right after it fill the fields according to the invoice. So the contents follow the stored codes while the tabs do not, and nothing there sets the panels either, which means they probably stay as the layout declares them.

Take an invoice with choose_invoice_type "0", rise_type "2" and rise_name "Test Co". At present the person tab lights up and "Test Co" goes into etCompanyName, which is not the field that belongs to that tab. If the user types a new title into etBillTitle and confirms, the check on rise_type is false, so the typed title is never read. With the new lines the constructor calls showMode("0", "2"): the company tab is lit, llCompany is visible with the name in it, and confirm reads that same panel.

This matters most for editing. InvoiceDetailsActivity builds the dialog from invoice data and sets isEdit to true, so being handed an invoice that already has a kind and a title is an ordinary case for this class.

The second gap is in the tab clicks. The tv_zzs branch hides the person tab but leaves tvCompany visible and clickable. Its listener sets rise_type to "2", shows llCompany, and hides llZzs and llReceiverInfo. It does not touch choose_invoice_type, which is still "1". A tap on the company tab therefore swaps in the plain company inputs while tvZzs remains highlighted, and confirm goes on to validate second-kind fields that are now hidden. Under the new lines that tap calls showMode("1", "2"), which leaves the second-kind and receiver panels in place.

The third gap is about timing. Each tab click writes its code straight into the caller's Invoice, and the region callback writes province, city, area and street there too. Someone who opens a plain person invoice, taps the second kind and leaves without confirming hands back an object with choose_invoice_type "1" and rise_type "2" next to a rise_name that was entered for a person. The caller shares that object, so it sees a mixture nobody approved.

I want one owner for the mode. showMode takes both codes, remembers them in draftInvoiceType and draftRiseType, and derives every highlight and every visibility from the pair. The four tab branches each become a single call to it. Confirm tests the drafts rather than the Invoice, so it cannot look at a panel other than the one on screen.

The cheaper route would be to have the constructor call performClick on the matching tab, as the tv_pt and tv_zzs branches already do on the title tabs. I don't like it for two reasons. ConformOrderInvoiceDialog extends this class, and performClick from the constructor could run an overridden onClick before the subclass has initialised its fields. It would also keep the pattern where one branch shows llCompany and a later statement has to hide it again.

The region needs its own draft. The callback now holds the three picked items and updates only the label, and confirm copies their names into the Invoice and clears the street, as the callback does today. If nothing is picked, draftProvince stays null and the stored region and street are left alone. A picked region belongs to the second kind only, so picking one, switching to plain and confirming no longer stores it. Confirm still does not insist on a region, and I am leaving that rule alone because it is a separate question.

One combination needs a decision: the invoice says "1" but type is 0, so tvZzs is hidden. Opening the second-kind panel with no matching tab would be confusing. I open a plain company invoice instead, and because the pre-fill follows the drafts, the name and tax number land in the company fields. The stored code stays "1" until the user confirms, at which point it becomes "0".

The other boundary is an unrecognised code. Today anything except "0" counts as the second kind and anything except "1" counts as a company, though the tabs still show plain and person. I test for "1" and "2" positively instead, so a blank code opens on plain and person, which is what is highlighted now, and confirm then agrees with it. The literal goes on the left of equals, so the constructor no longer depends on either code being set, and its comment has to stop claiming that it does.

clearAll also has to drop the pending region. Otherwise a pick made before clearing would come back at the next confirm, under an empty label. It keeps the current tabs, in line with its existing promise to leave the two codes as they are. The behaviour of tvPt is also unchanged: it still returns to the person title.

What remains to be checked is whether any caller reads choose_invoice_type or rise_type from its Invoice while the dialog is open or after it is abandoned. OrderBottomView passes in orderBottomItem.invoice, and the listener is probably where it picks up the result, but that is worth confirming. At confirm time the codes are written before isChoose and before the listener, so onComplete receives a consistent object.

Tests should pin the opening state for "0"/"1", "0"/"2" and "1"/"2" with type 1, then "1"/"2" with type 0. They should also tap the company tab in the second kind and assert that llZzs stays visible, and switch tabs and pick a region without confirming, asserting that the Invoice's codes and address are untouched. A last pair should confirm with and without a new region pick and compare address_street: empty in the first case, as it was in the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored invoice dialog that edits a caller-supplied Invoice in place and reports it back
- * through OnCompleteListener. Tab clicks in onClick switch between the plain invoice ("0") and the
- * second kind ("1"), and between person ("1") and company ("2") titles, writing those codes into
- * the Invoice and toggling which input panels are visible. Touching a title field opens a
+ * through OnCompleteListener. It opens on the mode the Invoice holds. Tab clicks in onClick switch
+ * between the plain invoice ("0") and the second kind ("1"), and between person ("1") and company
+ * ("2") titles; showMode keeps those codes as a draft and toggles which input panels are visible.
+ * The draft mode and region reach the Invoice only on confirm. Touching a title field opens a
  * BillTitlePopu whose chosen history entry fills the related fields, and onTouchEvent closes that
  * popup. Confirm validates only the fields of the current mode, copies them into the Invoice,
  * marks it chosen, notifies the listener and dismisses.
@@ -106,10 +107,26 @@
     LinearLayout llReceiverInfo;
 
     /**
-     * The same object the caller passed in; every change here, including isChoose, is visible to
-     * the caller without copying.
+     * The same object the caller passed in; every change made to it, including isChoose, is
+     * visible to the caller without copying. Mode and region are therefore kept in the draft
+     * fields below until confirm.
      */
     private Invoice mInvoice;
+    /**
+     * Invoice kind on screen: "0" plain, "1" the second kind. Set only by showMode.
+     */
+    private String draftInvoiceType;
+    /**
+     * Title kind on screen: "1" person, "2" company. Set only by showMode.
+     */
+    private String draftRiseType;
+    /**
+     * Region picked in this dialog but not confirmed yet; all three are null until a pick is made,
+     * and then all three are set.
+     */
+    private ExpressAddressItem draftProvince;
+    private ExpressAddressItem draftCity;
+    private ExpressAddressItem draftArea;
     /**
      * 0 hides the second invoice tab, leaving only the plain invoice; any other value shows it.
      */
@@ -123,8 +140,9 @@
     public boolean isFirst = true;
 
     /**
-     * The invoice must be non-null with non-null choose_invoice_type and rise_type, because both
-     * are compared with equals below.
+     * The invoice must be non-null. Its choose_invoice_type and rise_type decide which tabs the
+     * dialog opens on; anything but "1" for the first opens as a plain invoice, and a plain
+     * invoice with anything but "2" for the second opens on the person title.
      */
     public BillDialog(Context context, int type, Invoice invoice) {
         super(context);
@@ -148,20 +166,18 @@
         tvSuozaidiquText.setOnClickListener(this);
         tvZzs.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
-        // The tabs always start highlighted on plain/person, whatever the invoice holds; only the
-        // field contents below follow the invoice.
-        setTab(tvPt, true);
-        setTab(tvZzs, false);
-
-        setTab(tvPerson, true);
-        setTab(tvCompany, false);
+        // Opens on the mode the invoice holds. The second kind always has a company title; when
+        // its tab is hidden (type 0), such an invoice opens as a plain company invoice instead.
+        boolean isSecondKind = "1".equals(mInvoice.choose_invoice_type);
+        boolean isCompanyTitle = isSecondKind || "2".equals(mInvoice.rise_type);
+        showMode(isSecondKind && type != 0 ? "1" : "0", isCompanyTitle ? "2" : "1");
         setTab(tvGoodDetail, true);
 
-        // Pre-fills from the invoice. A plain invoice fills either the single title (rise_type
-        // "1") or company name plus tax number; the other kind fills all company, bank and
-        // receiver fields, with region shown as province+city+area.
-        if (mInvoice.choose_invoice_type.equals("0")) {
-            if (mInvoice.rise_type.equals("1")) {
+        // Pre-fills the panel that showMode just opened. A plain invoice fills either the single
+        // title (person) or company name plus tax number; the other kind fills all company, bank
+        // and receiver fields, with region shown as province+city+area.
+        if (draftInvoiceType.equals("0")) {
+            if (draftRiseType.equals("1")) {
                 etBillTitle.setText(mInvoice.rise_name);
             } else {
                 etCompanyName.setText(mInvoice.rise_name);
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Empties every text value of the invoice and every input, but leaves choose_invoice_type,
-     * rise_type and isChoose as they are.
+     * Empties every text value of the invoice and every input, and forgets a region picked but not
+     * confirmed. The current tabs, choose_invoice_type, rise_type and isChoose stay as they are.
      */
     public void clearAll() {
         mInvoice.rise_name = "";
@@ -363,6 +379,10 @@
         mInvoice.address_area = "";
         mInvoice.address_street = "";
 
+        draftProvince = null;
+        draftCity = null;
+        draftArea = null;
+
         etBillTitle.setText("");
         etCompanyName.setText("");
         etNsrsbh.setText("");
@@ -396,64 +416,29 @@
                 }, 100);
 
                 break;
-            // Person title: sets rise_type "1" and shows only the single title field.
+            // Person title: this tab is only on screen for a plain invoice.
             case R.id.tv_person:
                 isFirst = true;
-                mInvoice.rise_type = "1";
-                setTab(tvPerson, true);
-                setTab(tvCompany, false);
-                etBillTitle.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                showMode("0", "1");
                 break;
-            // Company title: sets rise_type "2" and shows only the company name and tax number
-            // panel.
+            // Company title: keeps the invoice kind, so on the second kind, where this tab is
+            // already selected, the panels stay as they are.
             case R.id.tv_company:
                 isFirst = true;
-                mInvoice.rise_type = "2";
-                setTab(tvPerson, false);
-                setTab(tvCompany, true);
-                etBillTitle.setVisibility(View.GONE);
-                llCompany.setVisibility(View.VISIBLE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                showMode(draftInvoiceType, "2");
                 break;
-            // Plain invoice: sets type "0", then runs the person tab's click, so rise_type becomes
-            // "1" and both title tabs are shown again.
+            // Plain invoice: always starts again from the person title.
             case R.id.tv_pt:
                 isFirst = true;
-                mInvoice.choose_invoice_type = "0";
-                setTab(tvPt, true);
-                setTab(tvZzs, false);
-                tvPerson.performClick();
-                tvPerson.setVisibility(View.VISIBLE);
-                tvCompany.setVisibility(View.VISIBLE);
-                etBillTitle.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                showMode("0", "1");
                 break;
-            // Second invoice kind: sets type "1" and runs the company click, so rise_type becomes
-            // "2"; the person tab is then hidden.
+            // Second invoice kind: only companies can have it.
             case R.id.tv_zzs:
                 isFirst = true;
-                mInvoice.choose_invoice_type = "1";
-                setTab(tvPt, false);
-                setTab(tvZzs, true);
-                tvCompany.performClick();
-                tvPerson.setVisibility(View.GONE);
-                tvCompany.setVisibility(View.VISIBLE);
-                etBillTitle.setVisibility(View.GONE);
-                // These settings come after performClick, so they override what the company click
-                // just set: llCompany, made visible by that click, is hidden again in favour of
-                // llZzs and the receiver panel.
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.VISIBLE);
-                llReceiverInfo.setVisibility(View.VISIBLE);
+                showMode("1", "2");
                 break;
             // Opens the region picker; the result comes back asynchronously through the callback
-            // and only updates the invoice and the label.
+            // and only updates the draft region and the label.
             case R.id.tv_suozaidiqu_text:
 
                 ShopAddressActivity.StartActivity(mContext, new ShopAddressActivity.CompanyCallBack() {
@@ -465,25 +450,23 @@
 
                         //送货到达地址只要到区域  不需要填写街道信息
 
-                        mInvoice.address_province = itemProvince.name;
-                        mInvoice.address_city = itemCity.name;
-                        mInvoice.address_area = itemArea.name;
-                        // Street is cleared so the label and stored address stop at the district;
-                        // e.g. a province, city and district pick shows just those three names
-                        // joined with no separator.
-                        mInvoice.address_street = "";
-                        tvSuozaidiquText.setText(new StringBuffer(mInvoice.address_province).append(mInvoice.address_city).append(mInvoice.address_area).append(mInvoice.address_street).toString());
+                        draftProvince = itemProvince;
+                        draftCity = itemCity;
+                        draftArea = itemArea;
+                        // The label stops at the district: just the three names joined with no
+                        // separator.
+                        tvSuozaidiquText.setText(itemProvince.name + itemCity.name + itemArea.name);
                     }
                 });
                 break;
-            // Validation follows the current type codes, not the visible panels. The first empty
-            // field shows a toast and returns, leaving the dialog open and the invoice fields
-            // unchanged.
+            // Validation follows the draft codes, which showMode keeps in step with the visible
+            // panels. The first empty field shows a toast and returns, leaving the dialog open and
+            // the invoice unchanged.
             case R.id.tv_confirm:
-                if (mInvoice.choose_invoice_type.equals("0")) {
+                if (draftInvoiceType.equals("0")) {
                     // Person title needs only a non-blank title after trimming; identification
                     // keeps its earlier value.
-                    if (mInvoice.rise_type.equals("1")) {
+                    if (draftRiseType.equals("1")) {
                         String rise_name = etBillTitle.getText().toString().trim();
                         if (TextUtils.isEmpty(rise_name)) {
                             ToastUtils.showShort("请输入发票抬头");
@@ -506,8 +489,8 @@
                     }
                 } else {
                     // The second invoice kind needs nine non-blank fields, checked in screen
-                    // order. Region is not checked here, because it comes from the picker and is
-                    // already stored on the invoice.
+                    // order. Region is not checked here; without a new pick the invoice keeps the
+                    // region it already has.
                     String company = etCompanyNameZzs.getText().toString().trim();
                     String identification = etNsrsbhZzs.getText().toString().trim();
                     String address = etRegisterAddress.getText().toString().trim();
@@ -572,7 +555,17 @@
                     mInvoice.consignee_name = personName;
                     mInvoice.person_mobile = personPhone;
                     mInvoice.address_details = detailAddress;
+                    if (draftProvince != null) {
+                        mInvoice.address_province = draftProvince.name;
+                        mInvoice.address_city = draftCity.name;
+                        mInvoice.address_area = draftArea.name;
+                        // Street is cleared so the stored address stops at the district.
+                        mInvoice.address_street = "";
+                    }
                 }
+                // Stored only now, so the codes always match the fields saved with them.
+                mInvoice.choose_invoice_type = draftInvoiceType;
+                mInvoice.rise_type = draftRiseType;
                 // Set before the listener runs, so the callback sees the invoice as chosen along
                 // with the new field values.
                 mInvoice.isChoose = true;
@@ -582,6 +575,31 @@
                 BillDialog.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the dialog to one invoice kind and title kind: remembers both codes as the draft,
+     * and derives every tab highlight and panel visibility from them. The invoice itself is not
+     * touched.
+     */
+    private void showMode(String invoiceType, String riseType) {
+        draftInvoiceType = invoiceType;
+        draftRiseType = riseType;
+        boolean isPlain = invoiceType.equals("0");
+        boolean isPerson = riseType.equals("1");
+
+        setTab(tvPt, isPlain);
+        setTab(tvZzs, !isPlain);
+        setTab(tvPerson, isPerson);
+        setTab(tvCompany, !isPerson);
+
+        // The second kind has no person title, so only the company tab is offered there.
+        tvPerson.setVisibility(isPlain ? View.VISIBLE : View.GONE);
+        tvCompany.setVisibility(View.VISIBLE);
+        etBillTitle.setVisibility(isPlain && isPerson ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(isPlain && !isPerson ? View.VISIBLE : View.GONE);
+        llZzs.setVisibility(isPlain ? View.GONE : View.VISIBLE);
+        llReceiverInfo.setVisibility(isPlain ? View.GONE : View.VISIBLE);
     }
 
     /**
